Opening the list item dialog from the property cell is harder to follow than it should be. The two dialog variants are built by near-identical code with the same three arguments, the cell value is fetched several times, and a type check is made on a value that has already been cast. There is also a dispose method that does nothing of its own. Please simplify this so the choice of dialog and the handling of the current value are each expressed once. Behaviour must stay exactly as it is for both modes and for every kind of value.

What openDialogBox really does before it shows anything is small: take the current value, pick one of two dialogs depending on mSimple, and hand the value over together with the current locale. The present code hides that. The branch on mSimple spells out cellEditorWindow.getShell(), mModelName and mTranslationKeyProvider twice, so the only thing that differs between the branches, the class name, is the hardest thing to spot. Any later change to those constructor arguments has to be made in two places and kept in step by hand.

The handling of the value is the more misleading part. The method casts getValue() to a List and keeps it in returnValue, then fetches getValue() twice more to ask whether it is non-null and whether it is a List. By that point the second question is already answered. A Java cast to List<IDialogListItems.ListItem> still checks for List at run time; only the element type is erased. If execution gets past the cast, the value is a List or null, so the instanceof test can never be the thing that turns a value away. The existing comment adds to the confusion by saying that a wrong value fails at its first use, which holds for wrong elements but not for a value that is no list at all.

I want to read the value once, keep the cast where it is, and decide on seeding with a plain null check of returnValue. The tempting alternative is to make the instanceof test meaningful by moving it ahead of the cast. That would quietly change the outcome for a value of the wrong type: instead of a ClassCastException the dialog would open empty, and confirming it could replace the value. That is a change of behaviour, not a simplification, so I leave the failure as it is and correct the comment to say where it happens.

For the two dialogs, I move the choice into a private method, createListItemDialog, which takes the Shell and returns an AbstractListItemDialog. Both classes are already assigned to a variable of that type, so nothing about the types has to change. A conditional expression inside openDialogBox would also work, but the lines would be long and the remark about simple mode versus value descriptions deserves a place next to the decision. The method needs an import for Shell. I choose a specific name so that it is unlikely to collide with anything inherited.

The dispose override only calls super.dispose(). The inherited method is public already, so anyone calling dispose on this editor reaches the same code without the override. Its comment promises resource handling that the body does not do, which is a reason to drop it rather than keep it as a placeholder.

Going through some values confirms that nothing shifts. The constructor starts the cell with an empty ArrayList. Today the cast succeeds, both conditions are true, and setListItems receives the empty list; with the null check it receives the same empty list. With null, the cast passes, the condition is false in both versions, and setListItems is not called. With a String such as "a", the cast throws ClassCastException before any dialog is constructed, both now and afterwards, because the cast still comes first.

The one assumption is that repeated calls to getValue() within this method give the same object. Nothing between the calls sets the value, only a dialog is constructed, so this is probably safe; I would still check that neither dialog constructor writes back to the cell. Callers are unaffected: ListItemPropertyDescriptor builds the editor with parent, model name, key provider and the simple flag, and that constructor keeps its signature.

A test should pin down the mode decision first: simple gives a ListItemDialog, otherwise a ValueDescListItemDialog, each with the same shell, model name and key provider. Beyond that it should cover the empty list being passed on, null leaving the dialog unseeded, and a value that is not a list still ending in a ClassCastException. These cases probably need an SWT display, so if none is available in the test setup, opening the cell by hand in both modes is the sensible minimum.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Property cell dialog that shows a <code>de.dorrevia.mtext.workbench.modeldesigner.model.property.ListItemDialog</code>.
@@ -52,13 +53,6 @@
 	}
 
 	/**
-	 * Dispose resources.
-	 */
-	public void dispose() {
-		super.dispose();
-	}
-
-	/**
 	 * Opens a list item dialog and returns the edited list items.
 	 * 
 	 * @param cellEditorWindow
@@ -66,25 +60,13 @@
 	 * @return the list items
 	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// The value must be a List of ListItem or null, or this cast fails at the first use.
+		// Any value other than a List or null fails right here at the cast.
 		List<IDialogListItems.ListItem> returnValue = (List<IDialogListItems.ListItem>) getValue();
-		AbstractListItemDialog dialog;
-		// Simple mode edits plain labels, otherwise the dialog also handles value descriptions.
-		if (mSimple) {
-			dialog = new ListItemDialog(
-				cellEditorWindow.getShell(), 
-				mModelName, 
-				mTranslationKeyProvider);
-		} else {
-			dialog = new ValueDescListItemDialog(
-				cellEditorWindow.getShell(), 
-				mModelName, 
-				mTranslationKeyProvider);	
-		}
-		
-		// The dialog is only seeded when the current value is a list, in the provider's current
+		AbstractListItemDialog dialog = createListItemDialog(cellEditorWindow.getShell());
+
+		// The dialog is only seeded when there is a current value, in the provider's current
 		// locale.
-		if ((getValue() != null) && (getValue() instanceof List)) {
+		if (returnValue != null) {
 			dialog.setListItems(returnValue, mTranslationKeyProvider.getCurrentLocale());
 		}
 
@@ -95,6 +77,21 @@
 		dialog.close();
 
 		return returnValue;
+	}
+
+	/**
+	 * Creates the dialog that fits the mode of this editor.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @return the dialog, not yet opened and without list items
+	 */
+	private AbstractListItemDialog createListItemDialog(Shell shell) {
+		// Simple mode edits plain labels, otherwise the dialog also handles value descriptions.
+		if (mSimple) {
+			return new ListItemDialog(shell, mModelName, mTranslationKeyProvider);
+		}
+		return new ValueDescListItemDialog(shell, mModelName, mTranslationKeyProvider);
 	}
 
 	/**
